A banner has two reveal widths, and they can be set separately. If only one is set, the other still reads back as -1000, the value that stands for a missing attribute. Whoever lays out the pages then gets one real pixel width paired with a meaningless large negative one. When at least one reveal width has been given, the one left out should read as 0, whichever was set and in whatever order. When neither is given, both must keep reading -1000, and widths that were given must come back unchanged.

The config keeps two reveal widths, revealWidthValue and revealWidth, and both fields start at -1000. The comment above them says this is the same default that BannerAttrsReader uses for a missing attribute. So -1000 is not a width at all. It is a marker that happens to be stored in the same int as a pixel count, and nothing in the type keeps the two apart.

Each field has its own plain setter and its own plain getter. setRevealWidth assigns revealWidth and nothing else, setRevealWidthValue assigns revealWidthValue and nothing else, and each getter returns its field as it stands. Nothing connects the two, although a layout that reveals neighbouring pages needs both numbers to make sense at once.

That independence is the cause of the problem. Take a config on which only setRevealWidth(40) is called. Today getRevealWidth returns 40 and getRevealWidthValue returns -1000. The first is a pixel width, while the second still says that nothing was asked for. The pair as a whole says neither that a reveal is wanted nor that it isn't.

What happens next depends on the code that reads the pair, and I should check it. Most likely it tests whether a reveal was asked for and then uses both numbers in a padding or offset calculation. If the test passes because one width is real, the -1000 goes into the arithmetic as if it were pixels, and the page is probably pushed far out of place. If the test demands that both are real, the 40 is probably ignored without a word. Both outcomes are wrong for someone who set a single width.

The route through XML hides this. BannerAttrsReader passes one and the same value to setRevealWidthValue and setRevealWidth, so from there the pair is either fully set or fully at the marker. Only a caller that uses a single setter, or that gives the marker to one of them, ends up with the mixed pair. That makes it easy to miss, but both setters are public and a lone call to either is perfectly legal.

The meaning I want is this. A width that was given always reads back as given. If neither was given, both read -1000, because readers probably compare against that number to decide whether to do any reveal work. If exactly one was given, the missing one reads 0: a reveal is wanted, and none was requested for that width. Zero is the neutral value in any sum of widths, so it is safe whether the reader adds a margin to it or uses it directly.

I considered copying the given width into the missing one, since XML does apply one value to both. I don't want that here. The two setters exist so that the widths can differ, and a caller who sets one has said nothing about the other. Mirroring would invent a reveal that nobody asked for, and the caller would have to set an explicit 0 to get rid of it.

Another option is to start both fields at 0 and drop the marker. That would erase the difference between no reveal requested and a reveal of zero, and it would change what an untouched config reports. BannerAttrsReader would also keep passing -1000 for a missing attribute, so the marker would still arrive through the setters. The marker has to stay, and what needs fixing is how it is read next to a real width.

The other real choice is where to apply the rule. Doing it in the setters is tempting: when one width arrives and the other is still at the marker, write 0 to the other. But this destroys information. Suppose setRevealWidth(40) is followed by setRevealWidth(-1000) to take the reveal back. The other field would already hold 0, and the config would claim a reveal although both widths are missing again. Resolving on read avoids this, because the fields keep exactly what was passed and the answer depends only on their current contents, never on the order of calls.

So the setters keep their single assignments and gain only a description, and both getters go through one small private static method. It takes the stored width being read and the stored width of the other. It returns the first if that is real, the marker if both are missing, and 0 otherwise. With one rule in one place, the two getters can't drift apart. I also give the marker a private name, REVEAL_WIDTH_UNSET, because it is now compared as well as assigned, and a bare -1000 in three or four spots would be easy to mistype.

With the new getters the first example gives 40 from getRevealWidth and 0 from getRevealWidthValue. In the mirrored case, setRevealWidthValue(25) on a fresh config, getRevealWidthValue returns 25 and getRevealWidth returns 0 where today it returns -1000. When XML supplies 30, both read 30 as they do now, and when the attribute is missing both still read -1000. Only a half-set pair reads differently.

Some edges deserve a thought. An explicit 0 is a real width, so setRevealWidth(0) alone makes the other read 0 as well; the caller has given a width, and the pair says so consistently. Negative values other than -1000 pass through untouched, since a reader may use them for overlapping pages and I have no reason to reinterpret them. A genuine width of exactly -1000 pixels can't be told apart from a missing one, but that is already so today, and no sensible layout needs it.

The change a caller can notice is that a getter may now return something other than what was last stored in its own field, if that is the marker and the other width is real. That is the point of the work, but it should be written down, so I describe it on the getters, on the setters and in the class overview. The comment above the fields also has to say that the raw contents are not the final answer, otherwise someone may later read a field directly inside the class and bring the mixed pair back.

Tests should pin down the whole small table: neither set gives -1000 twice, either one set alone gives that value and 0, and both set to different values come back unchanged. I would add the order-sensitive case, where a width is set and then put back to -1000, and expect both getters to return -1000 again. One more case should store the same value through both setters, as BannerAttrsReader does, once with a positive width and once with -1000. Creating a config converts a 20dp margin with the display density, so these tests probably need an Android test environment or a stand-in for that conversion.

@@ -5,6 +5,9 @@
  * BannerAttrsReader fills it from XML, and BannerController reads page margin and page style mode
  * from it when building transformers. reset returns the indicator to position 0 with no slide
  * progress.
+ *
+ * The two reveal widths can be set separately but are read as a pair: once one of them is given,
+ * the one left out reads as 0, and only when both are missing do they read as -1000.
  */
 package com.zhpan.bannerview.config;
 
@@ -12,6 +15,13 @@
 import com.zhpan.bannerview.util.BannerUtils;
 
 public class BannerConfig {
+    /**
+     * Marks a reveal width that was not given. It is not a width in pixels and must not be used in
+     * layout arithmetic. BannerAttrsReader passes the same number for a missing attribute, so the
+     * value has to stay as it is.
+     */
+    private static final int REVEAL_WIDTH_UNSET = -1000;
+
     /**
      * Created once and never replaced; getIndicatorConfig returns this same instance, so changes
      * made through it affect this config.
@@ -38,11 +48,12 @@
      */
     private float scaleFactor = 0.85f;
     /**
-     * Both reveal-width fields start at -1000, the same default BannerAttrsReader uses for a
-     * missing attribute.
-     */
-    private int revealWidthValue = -1000;
-    private int revealWidth = -1000;
+     * Both reveal-width fields start as unset, with the same default BannerAttrsReader uses for a
+     * missing attribute. They hold exactly what the setters were given, so one may be a real width
+     * while the other is still unset. Read them through the getters, which settle that case.
+     */
+    private int revealWidthValue = REVEAL_WIDTH_UNSET;
+    private int revealWidth = REVEAL_WIDTH_UNSET;
     private Placeholder placeholderHolder;
     private int visibility = 0;
     private int scrollDuration;
@@ -85,6 +96,12 @@
         this.interval = interval;
     }
 
+    /**
+     * May be called without setRevealWidthValue; the width left out then reads as 0. Passing -1000
+     * marks this width as not given again.
+     *
+     * @param revealWidth width in pixels, or -1000 for none
+     */
     public void setRevealWidth(int revealWidth) {
         this.revealWidth = revealWidth;
     }
@@ -97,6 +114,12 @@
         this.pageStyle = pageStyle;
     }
 
+    /**
+     * May be called without setRevealWidth; the width left out then reads as 0. Passing -1000
+     * marks this width as not given again.
+     *
+     * @param revealWidthValue width in pixels, or -1000 for none
+     */
     public void setRevealWidthValue(int revealWidthValue) {
         this.revealWidthValue = revealWidthValue;
     }
@@ -131,8 +154,14 @@
         return interval;
     }
 
+    /**
+     * Never mixes the unset marker with a real width from getRevealWidthValue.
+     *
+     * @return the width that was set, 0 if only the other reveal width was set, or -1000 if
+     * neither was
+     */
     public int getRevealWidth() {
-        return revealWidth;
+        return resolveRevealWidth(revealWidth, revealWidthValue);
     }
 
     public int getCurrentPosition() {
@@ -157,8 +186,34 @@
     }
 
 
+    /**
+     * Never mixes the unset marker with a real width from getRevealWidth.
+     *
+     * @return the width that was set, 0 if only the other reveal width was set, or -1000 if
+     * neither was
+     */
     public int getRevealWidthValue() {
-        return revealWidthValue;
+        return resolveRevealWidth(revealWidthValue, revealWidth);
+    }
+
+    /**
+     * Settles what one stored reveal width means next to the other. This is done on reading rather
+     * than in the setters, so the result depends only on the current widths and not on the order
+     * in which they were set.
+     *
+     * @param width      the stored width being read
+     * @param otherWidth the other stored width
+     */
+    private static int resolveRevealWidth(int width, int otherWidth) {
+        if (width != REVEAL_WIDTH_UNSET) {
+            return width;
+        }
+        if (otherWidth == REVEAL_WIDTH_UNSET) {
+            // No reveal was asked for at all, which readers recognise by the marker.
+            return REVEAL_WIDTH_UNSET;
+        }
+        // A reveal was asked for, but none of it for this width.
+        return 0;
     }
 
 
